The profile editing screen forgets the user's picks whenever Android recreates it, for example after a rotation, or when the process is killed while a picker screen is open. The typed nickname survives, but the location, gender, age, constellation, job and sport rows go back to the loaded profile, and so do the values that saving would send. The user sees their earlier picks vanish. Worse, a later save quietly submits the old values. Unsaved choices should survive recreation, both on screen and in what a save sends. A picker result that arrives after recreation should land on top of those choices.

Today the screen keeps all unsaved state in plain fields: the `draft` object, the `sportIds` list and the texts of the picker rows. `onCreate` always runs `initViews`, `initTitleBar` and `initData`, and `initData` seeds the draft and the row texts from the serialized `userbean` extra of the launching intent. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` that `onCreate` receives is only passed to `super`. When the activity is recreated, `initData` runs again and rebuilds everything from the intent. Any pick the user made in between is gone.

The framework does restore part of the screen by itself. An `EditText` with an id keeps its text across recreation, so the nickname the user typed comes back. The location, sex, age, constellation, job and sport rows are plain `TextView`s, and those do not keep their text. The result is a screen that is half restored. The nickname field shows the user's input, while every picker row shows the loaded profile again. The draft behind those rows is the loaded profile too, because `initData` overwrote it.

A concrete case: the user picks the first entry of the age list. `onActivityResult` reads index 0 from the type 2 config list, shows that item's name and sets `draft.age` to its id. If the device then rotates, `initData` sets `draft.age = data.age` and `show_age_tv` to `data.age_name`. Pressing save sends the old age. The sport row behaves the same way. After the user selects indexes 0 and 2, `sportIds` holds the ids of the first and third type 4 items. After a rotation it holds the loaded sport ids again, and `submitProfile` joins those into `sport_list`.

The process-death case is worse, because the user cannot notice the loss before it compounds. Suppose the user changes the location and then opens the photo picker, and the process is killed meanwhile. On return, `onCreate` reseeds the draft from the intent, and only then is the photo result delivered. The new location is silently dropped, even though the user never saw the screen lose it.

My fix is to save the draft, the sport ids and the displayed row texts into the instance state bundle, and to put them back in `onCreate` right after `initData`. Doing it after `initData` keeps the present seeding path unchanged for a fresh launch. It still needs the intent for `mConfigBean` and `data`, which the pickers and `getConfigItems` depend on. A restore step that runs afterwards only has to overwrite what the user changed. A pending picker result is delivered after `onCreate` returns, so it is applied on top of the restored draft. That is the order the user expects.

The code suggests an alternative: make `ProfileDraft` serializable and put it into the bundle whole. It is a non-static inner class of the activity, so serializing it would drag the enclosing activity along, which is wrong and would fail. Turning it into a static nested class would change a public type that other code, `Validator.findNullField` in particular, may inspect reflectively. That is a risk I don't need to take. Writing its fields one by one under private keys leaves the class untouched.

The `Integer` fields (`gender`, `age`, `type`, `constellation`, `career`) can be null, since a loaded profile may lack them and `Validator.findNullField` exists precisely to catch that at save time. I store them with `putSerializable` and read them back with a cast. A null goes in and a null comes out, so a missing field stays missing after restore and save still reports it as incomplete. The `getInt` family would turn null into 0, and 0 would then be sent as a real id. The strings `nickname`, `areaCode` and `avatar` go through `putString`. The sport ids go through `putIntegerArrayList`. On restore the list is cleared and refilled rather than replaced, so `sportIds` stays the same list object that the rest of the activity already uses.

The row texts have to be saved as well, not just the ids. The draft holds only ids, and turning them back into names would mean searching the config lists and the location data. The location text in particular comes from the address picker as "province city" and cannot be rebuilt from `areaCode` at all. Saving what the rows display is the simplest faithful copy. It also keeps the text exactly as the pickers formatted it. The nickname text is left to the `EditText`'s own state. `draft.nickname` is saved anyway, so the draft is restored as one consistent unit.

A marker boolean says that the bundle carries a draft. The restore step returns early when the bundle is null, which is the fresh-launch case, or when the marker is absent. That way a bundle from some other source can never null out a seeded draft.

The avatar needs separate thought. When a picture is picked, `onActivityResult` shows the local file at once and starts the upload with an `AvatarUploadCallback` bound to this activity instance. `draft.avatar` is never written here; the callback probably stores the uploaded URL there, and it calls `submitProfile` on the instance it holds. After recreation, a pending upload still reports to the old instance. The new one starts with `uploadDone` true and the draft avatar it restored. So the restored screen shows `draft.avatar` whenever it differs from the loaded `data.avatar`. If the upload had finished, that is the new picture. If it had not, it is the old one, which is also what a save from the new screen would send.

That makes the display honest about what will be submitted. It does not pretend a half-finished upload carried over. I note this on the `uploadDone` field, so nobody expects a pending upload to survive. `isSaveRequested` and `loadingDialog` are deliberately not saved. A recreated screen must not submit on its own, and a dialog belongs to the old window.

Several comments become incomplete and need mending. The comment on `draft` lists who writes it and should mention the restore. The `initData` doc should say that a restore may follow it. The `onActivityResult` doc should say that a result arriving after recreation applies on top of the restored draft. The note in `onCreate` about call order should include the restore step. The `sportIds` comment gains the same remark as the draft. Nothing about the request changes: `submitProfile`, its parameter names and the broadcast stay as they are, and so does the callback's use of `submitProfile`.

For the previous examples, the new behaviour is as follows. After picking the first age entry and rotating, the saved bundle holds that item's id under the age key and its name under the age text key. The restore puts both back, so the row shows the picked name and a save sends the picked id. After selecting sports at indexes 0 and 2 and rotating, `sportIds` again holds those two ids in that order. The row shows the same space-joined names, and `submitProfile` sends them joined with commas. In the process-death case, the changed location and its text are restored before the photo result arrives, so both changes are kept.

A test should recreate the activity after each kind of pick and assert both the row text and the value that save would submit. It should also cover a profile loaded with a null age, to check that the field is still reported missing after restore rather than sent as 0. A fresh launch with a null bundle must show exactly what it shows today.

@@ -93,10 +93,31 @@
 	 */
 	LoadingDialogManager loadingDialog;
 	/**
-	 * Seeded in initData, edited by onActivityResult and by the nickname on save, checked by
-	 * Validator.findNullField and sent whole by submitProfile.
+	 * Seeded in initData, put back by restoreDraftState when the screen is recreated, edited by
+	 * onActivityResult and by the nickname on save, checked by Validator.findNullField and sent
+	 * whole by submitProfile.
 	 */
 	ProfileDraft draft = new ProfileDraft();
+	/**
+	 * Keys under which the unsaved draft and the texts of the picker rows survive recreation of
+	 * the screen; the nickname text is kept by its EditText itself.
+	 */
+	private static final String STATE_SAVED = "draft_saved";
+	private static final String STATE_NICKNAME = "draft_nickname";
+	private static final String STATE_GENDER = "draft_gender";
+	private static final String STATE_AGE = "draft_age";
+	private static final String STATE_TYPE = "draft_type";
+	private static final String STATE_CONSTELLATION = "draft_constellation";
+	private static final String STATE_CAREER = "draft_career";
+	private static final String STATE_AREA_CODE = "draft_area_code";
+	private static final String STATE_AVATAR = "draft_avatar";
+	private static final String STATE_SPORT_IDS = "draft_sport_ids";
+	private static final String STATE_LOCATION_TEXT = "text_location";
+	private static final String STATE_SEX_TEXT = "text_sex";
+	private static final String STATE_AGE_TEXT = "text_age";
+	private static final String STATE_CONSTELLATION_TEXT = "text_constellation";
+	private static final String STATE_JOB_TEXT = "text_job";
+	private static final String STATE_SPORT_TEXT = "text_sport";
 	/**
 	 * Returns the items of the first config list whose type matches, or null if none does; for
 	 * example getConfigItems(2) gives the age list that the age picker indexes into.
@@ -111,9 +132,12 @@
 		}
 		return items;
 	}
-	/** Ids of the preferred sports. */
+	/** Ids of the preferred sports; saved and restored together with the draft. */
 	private ArrayList<Integer> sportIds = new ArrayList<Integer>();
-	/** False while an avatar upload is in progress. */
+	/**
+	 * False while an avatar upload is in progress. Not carried across recreation: a pending
+	 * upload reports to the instance that started it.
+	 */
 	boolean uploadDone = true;
 	/** Whether the user has asked to save. */
 	boolean isSaveRequested = false;
@@ -191,7 +215,8 @@
 	}
 
 	/**
-	 * Populates the views and snapshots the profile as the draft.
+	 * Populates the views and snapshots the profile as the draft; after recreation
+	 * restoreDraftState then replaces both with what the user had picked.
 	 */
 	private void initData() {
 
@@ -252,6 +277,66 @@
 		// Cleared rather than appended so the list only holds the loaded sports.
 		sportIds.clear();
 		sportIds.addAll(buf_temp);
+	}
+
+	/**
+	 * Writes the draft, sportIds and the texts of the picker rows into outState, so that a
+	 * recreated screen shows and submits what the user picked rather than the loaded profile.
+	 * Integer fields go in as serializables so that a null stays null.
+	 */
+	private void saveDraftState(Bundle outState) {
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_NICKNAME, draft.nickname);
+		outState.putSerializable(STATE_GENDER, draft.gender);
+		outState.putSerializable(STATE_AGE, draft.age);
+		outState.putSerializable(STATE_TYPE, draft.type);
+		outState.putSerializable(STATE_CONSTELLATION, draft.constellation);
+		outState.putSerializable(STATE_CAREER, draft.career);
+		outState.putString(STATE_AREA_CODE, draft.areaCode);
+		outState.putString(STATE_AVATAR, draft.avatar);
+		outState.putIntegerArrayList(STATE_SPORT_IDS, sportIds);
+		outState.putString(STATE_LOCATION_TEXT, show_location_tv.getText().toString());
+		outState.putString(STATE_SEX_TEXT, show_sex_tv.getText().toString());
+		outState.putString(STATE_AGE_TEXT, show_age_tv.getText().toString());
+		outState.putString(STATE_CONSTELLATION_TEXT, show_constellation_tv.getText().toString());
+		outState.putString(STATE_JOB_TEXT, show_job_tv.getText().toString());
+		outState.putString(STATE_SPORT_TEXT, tv_perfer_sport.getText().toString());
+	}
+
+	/**
+	 * Puts back what saveDraftState wrote; does nothing for a fresh launch. Must run after
+	 * initData, whose seeding it overwrites.
+	 */
+	private void restoreDraftState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_SAVED)) {
+			return;
+		}
+		draft.nickname = savedState.getString(STATE_NICKNAME);
+		draft.gender = (Integer) savedState.getSerializable(STATE_GENDER);
+		draft.age = (Integer) savedState.getSerializable(STATE_AGE);
+		draft.type = (Integer) savedState.getSerializable(STATE_TYPE);
+		draft.constellation = (Integer) savedState.getSerializable(STATE_CONSTELLATION);
+		draft.career = (Integer) savedState.getSerializable(STATE_CAREER);
+		draft.areaCode = savedState.getString(STATE_AREA_CODE);
+		draft.avatar = savedState.getString(STATE_AVATAR);
+		// Refilled rather than replaced so sportIds stays the same list.
+		sportIds.clear();
+		ArrayList<Integer> savedSportIds = savedState.getIntegerArrayList(STATE_SPORT_IDS);
+		if (savedSportIds != null) {
+			sportIds.addAll(savedSportIds);
+		}
+		show_location_tv.setText(savedState.getString(STATE_LOCATION_TEXT));
+		show_sex_tv.setText(savedState.getString(STATE_SEX_TEXT));
+		show_age_tv.setText(savedState.getString(STATE_AGE_TEXT));
+		show_constellation_tv.setText(savedState.getString(STATE_CONSTELLATION_TEXT));
+		show_job_tv.setText(savedState.getString(STATE_JOB_TEXT));
+		tv_perfer_sport.setText(savedState.getString(STATE_SPORT_TEXT));
+		// A picture whose upload was still pending is not carried over, so the avatar shown is
+		// the one the draft would submit.
+		if (!TextUtils.equals(draft.avatar, data.avatar)) {
+			ImageLoader.getInstance().displayImage(draft.avatar, show_head_pic_iv,
+					ImageLoaderOptions.circle_options);
+		}
 	}
 
 	private void initTitleBar() {
@@ -394,7 +479,8 @@
 
 	/**
 	 * Dispatches on resultCode, not requestCode; codes 4 and 5 both set the location, reading
-	 * different extra keys.
+	 * different extra keys. A result delivered after recreation applies on top of the draft that
+	 * restoreDraftState put back.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -529,12 +615,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraftState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews and initTitleBar must find the views before initData fills them.
+		// initViews and initTitleBar must find the views before initData fills them; the saved
+		// draft, if any, then replaces what initData seeded.
 		setContentView(R.layout.activity_alter_person_detail);
 		initViews();
 		initTitleBar();
 		initData();
+		restoreDraftState(savedInstanceState);
 	}
 }
